If the artist biography request fails when the screen opens, the biography stays empty until the view model is rebuilt. The screen should be able to ask for the biography again after a failure, without duplicating a running request or refetching a biography already loaded.

The biography request lives directly in the `init` block, so `ArtistViewModel` calls `artistUseCases.getBio(artistId)` there exactly once. On `Request.Failure` the message goes to `showError`, and `_biography` never receives a value. Nothing outside construction can run that block again, so a brief network drop costs the user the biography for as long as this view model lives. `ArtistBioTabFragment` creates this view model through its factory, so it is probably the screen that suffers most.

I move the request into a public `loadBiography()` and let `init` call it, so the initial load and a retry share the same failure and success handling. An automatic retry inside the coroutine would be an alternative, but it would need a policy for attempts and delays, and it would either hold back the error or show it repeatedly. Leaving the decision to the screen is simpler, and existing callers of the constructor need no change. A retry control in the UI still has to be wired to the function.

The function needs two guards. Repeated taps must not start parallel requests, so I keep the launched `Job` and return while it is active. A biography that has arrived must not be fetched again, so I also return when `_biography.value` is not null. Because success uses `postValue`, there is a short moment when the job may be finished but the value is not yet set. A call in that moment costs one extra request, and if that request fails, `showError` runs although the biography has arrived. The job property must be declared above `init`, because otherwise its `null` initializer would run after the first launch and erase the stored job.

Suppose the first `getBio` returns `Request.Failure` and the next would return `Request.Success`. At present `biography` stays without a value, whereas a later `loadBiography()` call now delivers the result. If the first request succeeds, a later call returns immediately. Tests should pin down both cases, and also that a call during a pending request leaves `getBio` invoked once.

@@ -33,6 +33,7 @@
 import com.ralbenor.browser.viewmodel.delegates.implementations.Playback
 import com.ralbenor.browser.viewmodel.delegates.implementations.Prefetch
 import com.ralbenor.types.Request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -74,10 +75,21 @@
     private val _biography: MutableLiveData<Biography> = MutableLiveData()
     val biography: LiveData<Biography> get() = _biography
 
+    // Declared before init, which already starts the first fetch.
+    private var biographyJob: Job? = null
+
     init {
-        // Fetches the biography once at construction. A failure goes to showError and leaves
-        // biography without a value.
-        viewModelScope.launch { when (val request = artistUseCases.getBio(artistId)) {
+        loadBiography()
+    }
+
+    /**
+     * Fetches the biography at construction, and again when a caller retries after a failure.
+     * A failure goes to showError and leaves biography without a value. Does nothing while a
+     * fetch is running or once biography has a value.
+     */
+    fun loadBiography() {
+        if (biographyJob?.isActive == true || _biography.value != null) return
+        biographyJob = viewModelScope.launch { when (val request = artistUseCases.getBio(artistId)) {
             is Request.Failure -> showError(request.message)
             is Request.Success -> _biography.postValue(request.result)
         }
